The selected-city adapter repeats the same logic in several places. The five-city limit is written as a bare 5 in the row count and in both add paths. The "skip duplicates, add only while there is room" rule is written out twice. Every mutating method ends with the same refresh-then-notify pair. On top of that, `addCities` walks its input with a hand-rolled do/while and break loop. Changing the limit or the duplicate rule means touching several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour seen by the activity, including toasts, dialog counts and ordering, must stay exactly the same.

The adapter is backed directly by `activity.blockAreas` and shows at most five rows. Three things are written out more than once.

The limit appears as the literal 5 in `getCount`, which uses `size() <= 5 ? size() : 5`. It appears again in `addCity` as `size() < 5` and in `addCities` as `size() < 5`.

The add rule is "not already contained, and there is room". `addCity` expresses it as an if/else-if: a contained city shows `R.string.report_city_exist`, otherwise the city is appended if the size is under five. `addCities` writes the same rule as a single combined condition inside a loop.

Finally, `removeCity`, `addCity` and `addCities` each end with the same two statements, `notifyDataSetChanged()` followed by `activity.showPermissionDialog(getCount())`. The file's header comment treats that ordering as a contract: the activity hears of the change only after the list is refreshed. Having it copied three times is exactly how one path would end up reversed or missing.

The loop in `addCities` is also awkward. It pulls an `Iterator` by hand, declares `city` outside the loop, and runs a `do { if (!hasNext()) break; ... } while (true)`. That is a plain for-each over a `List`, and the else branch followed by a trailing `return` adds nothing. The for-each also makes the `java.util.Iterator` import dead, so I drop it.

My plan is as follows. First, a private `MAX_CITIES` constant. It stays private because the cap is an internal detail, and nothing in the activity refers to a number. Second, a private `addIfAbsent(ReportCity)` that holds the duplicate-and-room rule. Third, a private `onSelectionChanged()` that performs the refresh-then-dialog pair.

`getCount` becomes `Math.min(activity.blockAreas.size(), MAX_CITIES)`. For any non-negative size this gives the same value as the ternary: size 3 gives 3, size 5 gives 5, and a size above five gives 5. `Math` is in `java.lang`, so no import is needed.

The shape of `addIfAbsent` is the subtle part, because the two callers react differently. `addCity` toasts on a duplicate. When the list is full and the city is new, it does nothing visible, with no toast. `addCities` is silent in both cases. So the helper returns false only when the city is already contained. In every other case it appends if `size() < MAX_CITIES` and returns true, even when a full list means nothing was appended.

`addCity` then reads "if not added-or-dropped, toast", which keeps the original branch order: the contains check first, then the room check. Tracing it through: a duplicate toasts and appends nothing. A new city with room is appended with no toast. A new city on a full list is dropped with no toast. All three match today.

`addCities` just calls the helper and ignores the result. Its original condition `!contains(city) && size() < 5` appends in exactly the cases where the helper appends.

I considered the alternative the code itself hints at: have `addCity` delegate to `addCities(Collections.singletonList(city))`. That loses the toast for duplicates and the `city != null && blockAreas != null` guard that only `addCity` has. It would need extra flags to claw those back, which is more tangled than a small helper.

I also considered returning an int or enum status from the helper to tell "added" from "dropped for room". No caller distinguishes those today, and inventing states nobody reads is not simplification.

Guards stay exactly where they are. `addCity` still checks `city != null && activity.blockAreas != null` before touching anything. `addCities` still returns early on a null or empty input, before any refresh or dialog call, as its comment promises. After the loop, `addCities` does not check `blockAreas` for null, just as it does not today. `removeCity` keeps its condition untouched. Only its two trailing statements become `onSelectionChanged()`.

Null elements inside the list passed to `addCities` behave as before. `contains(null)` is evaluated, and the same append happens under the same room check, because the helper performs the same calls in the same order.

In `getView`, the row reads `activity.blockAreas.get(pPosition)` directly, while `getCity` exists for exactly that lookup. I route it through `getCity`. The empty-list branch there returns null, but `getView` is only called for positions below `getCount()`, so with an empty list it is never called at all. The result for every reachable position is identical. I also rewrite the neighbouring comment to name the constant rather than "five".

Here is a worked example. Say three distinct cities are held and `addCities` receives four new distinct cities. Today the loop appends the first two (size 3→4→5), and the combined condition rejects the last two. Then it refreshes and calls `showPermissionDialog(5)`. With the helper, the first two calls append, and the next two return true without appending because size is not below `MAX_CITIES`. Then `onSelectionChanged()` refreshes and calls `showPermissionDialog(5)`. That is the same list, the same single refresh and the same single dialog call.

A second example: with two cities held, `addCity` is given one of them again. Today that shows the toast, appends nothing, refreshes, and calls `showPermissionDialog(2)`. Afterwards `addIfAbsent` returns false, the toast shows, and `onSelectionChanged()` produces the refresh and `showPermissionDialog(2)`.

For `removeCity` with three rows, the dialog still receives 2. `getCount()` is evaluated inside the helper after the removal and after `notifyDataSetChanged()`, just as it was inline.

A test for this should pin down several things. The dialog count after `addCities` overflows, with three held plus four new, must be 5, and only the first two new cities may be kept, in input order. A duplicate passed to `addCity` must produce exactly one toast and no growth. A new city passed to `addCity` on a full list must produce no toast and no growth. In every case, `showPermissionDialog` must be invoked exactly once per mutating call, after the data-set change notification. An empty or null list passed to `addCities` must trigger neither the refresh nor the dialog.

Nothing outside the file changes. The activity constructs the adapter, and it calls `addCity`, `addCities` and `getCount` with the same signatures and gets the same results. The new members are private, and the public and package-visible surface is untouched.

@@ -15,13 +15,15 @@
 import com.bririrex.app.sdk.bz.report.model.ReportCity;
 import com.bririrex.app.ui.helper.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the chosen cities, at most five rows, backed directly by activity.blockAreas.
  */
 class SelectedCityAdapter extends BaseAdapter {
+
+    /** Most cities the selection holds; caps both the visible rows and every add. */
+    private static final int MAX_CITIES = 5;
 
     final ProvinceSelectedActivity activity;
 
@@ -36,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at five, whatever the size of blockAreas.
-        return activity.blockAreas.size() <= 5 ? activity.blockAreas.size() : 5;
+        // Caps the visible rows at MAX_CITIES, whatever the size of blockAreas.
+        return Math.min(activity.blockAreas.size(), MAX_CITIES);
     }
 
     /**
@@ -68,9 +70,9 @@
         } else {
             holder = (ViewHolder) pConvertView.getTag();
         }
-        // Positions come from getCount, so only the first five entries of blockAreas are ever
-        // drawn.
-        city = activity.blockAreas.get(pPosition);
+        // Positions come from getCount, so only the first MAX_CITIES entries of blockAreas are
+        // ever drawn, and getCity never meets an empty list here.
+        city = getCity(pPosition);
         holder.nameView.setText(city.cityname);
         return pConvertView;
     }
@@ -80,8 +82,7 @@
         // dialog gets the count after removal, so 3 rows become showPermissionDialog(2).
         if (getCount() != 0 && activity.blockAreas != null) {
             activity.blockAreas.remove(pPosition);
-            notifyDataSetChanged();
-            activity.showPermissionDialog(getCount());
+            onSelectionChanged();
         }
     }
 
@@ -89,13 +90,10 @@
         if (city != null && activity.blockAreas != null) {
             // Duplicates are found with contains, so ReportCity equality decides, and a repeat
             // only shows a toast.
-            if (activity.blockAreas.contains(city)) {
+            if (!addIfAbsent(city)) {
                 ToastUtils.show(R.string.report_city_exist);
-            } else if (activity.blockAreas.size() < 5) {
-                activity.blockAreas.add(city);
             }
-            notifyDataSetChanged();
-            activity.showPermissionDialog(getCount());
+            onSelectionChanged();
         }
     }
 
@@ -108,22 +106,34 @@
         // two are added and the other two dropped.
         if (pCities == null || pCities.size() == 0) {
             return;
-        } else {
-            Iterator<ReportCity> iterator = pCities.iterator();
-            ReportCity city;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                city = iterator.next();
-                if (!activity.blockAreas.contains(city) && activity.blockAreas.size() < 5) {
-                    activity.blockAreas.add(city);
-                }
-            } while (true);
-            notifyDataSetChanged();
-            activity.showPermissionDialog(getCount());
-            return;
         }
+        for (ReportCity city : pCities) {
+            addIfAbsent(city);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Appends city while blockAreas holds fewer than MAX_CITIES entries. Returns false only when
+     * blockAreas already contains city; a new city that meets a full list is dropped and still
+     * yields true.
+     */
+    private boolean addIfAbsent(ReportCity city) {
+        if (activity.blockAreas.contains(city)) {
+            return false;
+        }
+        if (activity.blockAreas.size() < MAX_CITIES) {
+            activity.blockAreas.add(city);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the rows first, then tells the activity the new row count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        activity.showPermissionDialog(getCount());
     }
 
 }
